MechanismType only goes one way: a constant or a raw code can be printed, but there is no way to turn a name back into a mechanism. Anyone who wants to list mechanisms in configuration ("use CKM_AES_CBC, CAST128_MAC") has to hand-code a mapping to the constants. That mapping goes stale and misses aliases such as the CAST128 names. It also cannot read back what toString prints for unnamed codes, such as "CKM 0x9000".

The class should parse mechanism names itself. Parsing should ignore case and an optional CKM_ prefix, and it should read back the printed hex form. Every printed value should parse back to an equal mechanism. Comma-separated lists should be accepted too.

Today the class keeps one static table, names, mapping a Long code to the printed name. The private two-argument constructor fills it, and toString reads it. If a code has no entry, toString falls back to "CKM 0x" plus Long.toHexString. Nothing goes the other way. A name that a user typed, or that was logged from toString, cannot be turned back into a MechanismType except by a switch over the constants written somewhere else. That is a real gap for a class whose whole job is naming mechanism codes. The provider code that builds engines from a MechanismSet would probably benefit once mechanism lists can come from configuration rather than being fixed in code.

The cause is simply that the constructor throws the name away for the reverse direction. It registers a name under its code only if the code has none yet. That is right for printing, but it means CAST128_KEY_GEN, CAST128_ECB, CAST128_CBC and CAST128_CBC_PAD never appear anywhere as strings the class knows about. So even inverting names would lose those aliases. A second table is needed, keyed by every declared name and holding the constant declared with it.

I put that table, byName, directly under names, and its comment carries the same warning. Static fields initialize in textual order, so it must sit above ALL_MECHANISMS or the first constant would call put on null. I keep the file's raw-typed HashMap style rather than switching this one field to generics. The private constructor keeps its first-wins rule for names unchanged and then unconditionally puts name to this in byName. The alias constants therefore become reachable while still printing as their CAST5 twin.

The public entry point is a static forName(String). It trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and break "cast128_mac". It then tries three shapes. If the text starts with "CKM 0X", which is the upper-cased form of what toString prints for an unnamed code, the rest is read as hex. Otherwise an optional "CKM_" prefix is stripped, because the standard spelling of these codes carries it. After stripping, a leading "0X" means hex, so "0x1082" and "CKM_0x1082" both work. Anything else is looked up in byName, and an unknown name throws IllegalArgumentException with the original text in the message.

I considered simply inverting names at lookup time instead of a second table. That would lose the aliases, as noted, and it would be a linear scan. I also considered having the hex path return the named constant when the code has one. There is no need: the public one-argument constructor already gives a value that equals the constant and prints with its name. So the hex path builds new MechanismType(code), just as that constructor's own comment describes for 0x1082.

Hex parsing uses Long.parseUnsignedLong rather than Long.parseLong, and this matters for round-tripping. Long.toHexString prints negative longs as sixteen unsigned hex digits. ALL_MECHANISMS itself has code -1, though it prints by name. Take new MechanismType(-2L): today it prints "CKM 0xfffffffffffffffe". Long.parseLong on those digits would overflow and throw, while parseUnsignedLong gives back -2, so the value equals the original. A seventeen-digit string with a nonzero leading digit still fails, which is correct because it cannot be a 64-bit code.

parseUnsignedLong accepts a leading plus sign, which would let "0x+1" through. I reject digits starting with "+" explicitly, so the accepted grammar stays exactly "hex digits after the prefix". An empty digit string, as in "0x" alone, makes parseUnsignedLong throw NumberFormatException. I catch that and rethrow as IllegalArgumentException with a "bad mechanism code: " message. Callers then see one exception type for every parse failure, and NumberFormatException is a subclass of it anyway. Null text is not given special treatment: trim throws NullPointerException just as it would in any other string-taking method here.

Examples under the new lines: forName("CKM_AES_CBC") strips the prefix, finds "AES_CBC" in byName, and returns the AES_CBC constant with code 0x1082. forName("cast128_ecb") upper-cases, finds the alias CAST128_ECB, and returns it. It equals CAST5_ECB and prints "CAST5_ECB", because names was fixed by the earlier declaration. forName("CAST128_MAC") returns the constant at 0x323, which prints as itself since no CAST5 name exists there. forName("CKM 0x9000") gives a value with code 0x9000 that prints "CKM 0x9000" again. forName("SHA256") gives 0x250, not SHA256_RSA_PKCS. Under the present lines, none of these has any counterpart at all.

The round-trip guarantee holds for every value. A named code prints its first-declared name, and every declared name is in byName. An unnamed code prints "CKM 0x" plus its unsigned hex, which the first branch parses. ALL_MECHANISMS prints "ALL_MECHANISMS", which is itself a key in byName. Could a bare name ever start with "0X" or "CKM"? No constant does, so the prefixes never shadow a real name.

For configuration, a single name is rarely enough, so I also add forNames. It splits on commas only and passes each non-blank entry to forName, keeping the given order. It returns an array, which matches how SimpleStatusVerifier already builds MechanismType arrays. Whitespace cannot be a separator, because the printed form of an unnamed code contains a space. Blank entries are skipped, so an empty or all-blank list gives an empty array rather than an error. That seems the friendlier reading of a setting left empty. A bad entry anywhere fails the whole call with forName's exception.

Several comments become false or incomplete and need mending. The file header now describes the reverse direction. The class comment mentions parsing. The field comment covers both tables. The CAST5/CAST128 comment currently says only the CAST5 constant "enters the name table", and now there are two tables, so it names the code-to-name table and notes that both spellings parse. The CAST128_KEY_GEN comment gets the same note. The private constructor's comment said "the table is written only then", which becomes "the tables". The toString example comment points to forName as its inverse. The new code needs ArrayList, List and Locale imports, added beside the existing HashMap and Map ones.

Nothing existing changes behaviour. equals, hashCode, getType and the public constructor are untouched. toString's body is the same. names receives exactly the same entries, because the byName put happens after the unchanged first-wins check. Every use in the provider code still resolves the same constants, and hasMechanism comparisons still go through code equality.

A test should pin the round trip for a sample of constants, including every CAST128 alias and ALL_MECHANISMS. It should cover new MechanismType(2), new MechanismType(0x9000) and new MechanismType(-2), each checked with forName(x.toString()).equals(x). It should check that forName("cast128_cbc_pad") is the alias constant itself and prints "CAST5_CBC_PAD". It should assert IllegalArgumentException for "", "NOPE", "0x", "0x+1" and "CKM 0x1ffffffffffffffff". For forNames, it should check that "AES_CBC, ,CKM 0x9000" gives two entries in order and that "" gives an empty array.

@@ -3,24 +3,36 @@
  * taken from it, and the named constants fill a static code-to-name table that toString consults.
  * Any code can be wrapped through the public constructor; it then prints with the table's name
  * when one exists, or otherwise as "CKM 0x" plus hex digits. Where two constants share a code they
- * are equal, and the one declared first supplies the printed name.
+ * are equal, and the one declared first supplies the printed name. The reverse direction goes
+ * through forName, which accepts every declared name, aliases included, and the hex form that
+ * toString prints, so any printed value parses back to an equal MechanismType.
  */
 package br.com.jalvalor.pkcs.pkcs11;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A PKCS #11 mechanism (CKM_*): the constants carry the standard codes.
+ * A PKCS #11 mechanism (CKM_*): the constants carry the standard codes, and forName and forNames
+ * turn names read from configuration back into values.
  */
 public class MechanismType {
 
 	/**
-	 * Must stay above every constant: static fields are initialized in textual order, so otherwise
-	 * the constants' constructor would meet a null map and class loading would fail. Raw types,
-	 * keyed by Long code, holding String names.
+	 * Both tables must stay above every constant: static fields are initialized in textual order,
+	 * so otherwise the constants' constructor would meet a null map and class loading would fail.
+	 * Raw types; names is keyed by Long code and holds the printed String name, one per code.
 	 */
 	private static final Map names = new HashMap();
+
+	/**
+	 * Keyed by every declared String name, aliases included, holding the constant declared with
+	 * it; filled alongside names and read by forName.
+	 */
+	private static final Map byName = new HashMap();
 
 	/** stands for every mechanism, in a MechanismSet. */
 	public static final MechanismType ALL_MECHANISMS = new MechanismType(-1L, "ALL_MECHANISMS");
@@ -125,12 +137,12 @@
 	public static final MechanismType CAST3_CBC_PAD = new MechanismType(0x315L, "CAST3_CBC_PAD");
 	/**
 	 * The CAST5 and CAST128 constants share codes 0x320, 0x321, 0x322 and 0x325; only the CAST5
-	 * one, declared first, enters the name table.
+	 * one, declared first, enters the code-to-name table, though forName accepts both spellings.
 	 */
 	public static final MechanismType CAST5_KEY_GEN = new MechanismType(0x320L, "CAST5_KEY_GEN");
 	/**
 	 * Equal to CAST5_KEY_GEN, and prints as "CAST5_KEY_GEN" because the constructor skips a code
-	 * that already has a name.
+	 * that already has a name; forName("CAST128_KEY_GEN") still returns this constant.
 	 */
 	public static final MechanismType CAST128_KEY_GEN = new MechanismType(0x320L, "CAST128_KEY_GEN");
 	public static final MechanismType CAST5_ECB = new MechanismType(0x321L, "CAST5_ECB");
@@ -194,15 +206,17 @@
 	}
 
 	/**
-	 * Only the constants above call this, during class initialization, so the table is written
+	 * Only the constants above call this, during class initialization, so the tables are written
 	 * only then.
 	 */
 	private MechanismType(long type, String name) {
 		this(type);
-		// The first declaration wins for a shared code; a later alias neither replaces the name
-		// nor adds an entry.
+		// The first declaration wins for a shared code; a later alias neither replaces the printed
+		// name nor adds an entry to names.
 		if (!names.containsKey(Long.valueOf(type)))
 			names.put(Long.valueOf(type), name);
+		// Every declared name, alias or not, can be parsed back.
+		byName.put(name, this);
 	}
 
 	public long getType() {
@@ -222,10 +236,67 @@
 
 	/**
 	 * Example: ALL_MECHANISMS prints "ALL_MECHANISMS", and an unnamed code such as 0x9000 prints
-	 * "CKM 0x9000".
+	 * "CKM 0x9000". forName reads either form back.
 	 */
 	public String toString() {
 		String name = (String) names.get(Long.valueOf(type));
 		return name != null ? name : "CKM 0x" + Long.toHexString(type);
 	}
+
+	/**
+	 * Parses a mechanism name as found in configuration or logs. Accepted forms, ignoring case
+	 * and surrounding blanks: any constant name, aliases included ("CAST128_ECB"), optionally
+	 * prefixed with "CKM_" ("CKM_AES_CBC"); or a hex code after "0x", "CKM_0x" or "CKM 0x", the
+	 * last being how toString prints unnamed codes ("CKM 0x9000"). For every MechanismType m,
+	 * forName(m.toString()) equals m, negative codes included, whose hex form has sixteen digits.
+	 * A name comes back as the constant declared with it; a hex code comes back as a new value,
+	 * which still equals and prints as the constant when the code has one.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a declared name nor a hex code that
+	 *             fits in 64 bits
+	 */
+	public static MechanismType forName(String text) {
+		String key = text.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("CKM 0X"))
+			return fromHex(text, key.substring(6));
+		if (key.startsWith("CKM_"))
+			key = key.substring(4);
+		if (key.startsWith("0X"))
+			return fromHex(text, key.substring(2));
+		MechanismType found = (MechanismType) byName.get(key);
+		if (found == null)
+			throw new IllegalArgumentException("unknown mechanism: " + text);
+		return found;
+	}
+
+	/**
+	 * Parses a comma-separated list with forName, keeping the order given. Blank entries are
+	 * skipped, so "" and " , " give an empty array. Spaces cannot separate entries because the
+	 * printed form of an unnamed code contains one.
+	 *
+	 * @throws IllegalArgumentException if any entry is rejected by forName
+	 */
+	public static MechanismType[] forNames(String list) {
+		List result = new ArrayList();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0)
+				result.add(forName(parts[i]));
+		}
+		return (MechanismType[]) result.toArray(new MechanismType[result.size()]);
+	}
+
+	/**
+	 * Reads up to sixteen hex digits as an unsigned code, so "fffffffffffffffe" gives -2 as
+	 * toString printed it; a sign, an empty string or an overflow is rejected.
+	 */
+	private static MechanismType fromHex(String text, String digits) {
+		if (digits.startsWith("+"))
+			throw new IllegalArgumentException("bad mechanism code: " + text);
+		try {
+			return new MechanismType(Long.parseUnsignedLong(digits, 16));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad mechanism code: " + text);
+		}
+	}
 }
